The test that cancels the trailer page before the trailer resolves does not prove what it claims. It only checks that the page is finishing after the background task has run. A page that closes itself once the trailer resolves, with a cancel button that does nothing, would still pass. The test also fails with an unhelpful index error if no task is queued, and it ignores any task queued after the first. It also only notices loadData, not other ways of loading the embed. The test should pin down that the click alone closes the page and that nothing reaches the web view afterwards.

The cancel test swaps in an executor that collects commands in a list instead of running them, builds the page, clicks the cancel button, and runs `resolving.get(0)`. It then idles the main looper and checks two things: `page.isFinishing()` is true, and `getLastLoadData()` on the web view's shadow is null. The comment says the task runs only after the click, so the page is already finishing when its result arrives. Nothing in the test checks that ordering, though. `isFinishing()` is only asserted after the task has run and its result has been delivered.

That gap lets a real bug through. Suppose the cancel button's listener is broken and does nothing, but the code that handles the resolved trailer ends with `finish()`. The click has no effect, and `get(0).run()` plus the looper idle deliver the result. The page finishes on its own, and `isFinishing()` is true. If that post-resolve path also skips loadData because of some early return, both current assertions pass. The test that is meant to guard cancel would then stay green with cancel completely broken. The fix is to assert `isFinishing()` directly after `performClick()` and before any queued command runs. At that point the only thing that can have closed the page is the click. I also assert `assertFalse(page.isFinishing())` before the click, so the test does not rest on a page that was closed during setup.

The first test has a matching gap. It checks the embed, the progress view and the `Trailer_Page` event, but never that the page is still open once the trailer has resolved. A page that finishes itself after resolving is exactly the case that weakens the cancel test. Asserting `assertFalse(page.isFinishing())` at the end of the happy-path test closes that from the other side: resolving alone must not close the page.

The second weakness is how the queued work is drained. `resolving.get(0)` assumes at least one command was queued and that only the first one matters. If the page stops starting its task in `onCreate`, or starts it somewhere `setup()` does not reach, the list is empty. The test then dies with an `IndexOutOfBoundsException` from the list instead of a message saying what went wrong. If the page hands more than one command to the background, or the resolving command posts a follow-up through the same executor, the later ones never run. Any load they would cause goes unseen. So I first assert, with a message, that the list is not empty once the page has been set up and before the click. Then I run every queued command in order with an index loop that rereads `resolving.size()` on each pass, so commands queued by earlier ones also run.

I do not assert exactly one command. Some other component of the page may also go through the AsyncTask executor. Pinning the count to one would tie the test to details it does not care about, and "at least one, and all of them run" is what the scenario needs.

The third weakness is the final check. `getLastLoadData()` only records `loadData` calls. The happy-path test shows that today's page loads the iframe through `loadData`. If the page is changed to use `loadDataWithBaseURL`, which is common for embeds that need a base origin, or to `loadUrl` on the embed address, the cancel test keeps passing even if the embed loads after cancel. I put the three checks into a small private helper that takes the `WebView` and asserts `getLastLoadData()`, `getLastLoadDataWithBaseURL()` and `getLastLoadedUrl()` are all null. That needs an import of `ShadowWebView` for the local variable, plus `assertFalse` among the static imports. The page probably does not load anything into the web view before the trailer resolves, since the happy-path test treats the iframe as the first and only content. So the stricter helper should not trip on an innocent placeholder load. That is worth keeping in mind if the page ever gains one.

Two inputs show the difference. Take the healthy page: the click calls `finish()`, and the result handler does nothing once the page is finishing. Under the current lines the test passes. Under the new lines the list holds the resolving command, so it is not empty, and `isFinishing()` is false before the click and true right after it. Every command runs, the page is still finishing, and all three shadow getters return null, so it passes. Now take the broken page described above, with a dead cancel button and a result path that finishes without loading. Under the current lines it passes. Under the new lines it fails at the assertion straight after the click, because `isFinishing()` is still false there.

Nothing else in the file changes behaviour. The executor override, the setup through `AndroidTestSupport.prepare` and the service teardown stay as they are. No existing assertion is dropped or loosened. The `getLastLoadData()` null check survives inside the helper, and the final `assertTrue(page.isFinishing())` after the looper idle stays too. It still matters, because delivering the result must not somehow reopen or reset the page.

The class header comment describes both tests and says the second "holds the resolving task back so that cancel comes first". That stays true but now undersells the test. I rewrite it to say the first test also checks that the page stays open, and that the second checks the click alone closes the page, then lets every held task finish and checks that the web view was given nothing. I also reword the comment above the drain loop so it says the tasks run only now, after the click has already been checked.

@@ -2,12 +2,14 @@
  * Robolectric tests of the trailer page, which is built with the trailer URL as its youtubeURL
  * extra. Before each test AndroidTestSupport.prepare starts the local promotion service and makes
  * background tasks run at once, and after each test the service is stopped. One test lets the
- * trailer resolve and checks the embed, the hidden progress view and the recorded page event. The
- * other holds the resolving task back so that cancel comes first.
+ * trailer resolve and checks the embed, the hidden progress view, the recorded page event and that
+ * the page stays open. The other holds the resolving task back, checks that the click alone closes
+ * the page, then lets every held task finish and checks that the web view was given nothing.
  */
 package main.java.com.eduven.game.Trailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 import promoservice.PromoService;
 
@@ -60,6 +63,17 @@
 				new Intent(RuntimeEnvironment.getApplication(), PlayYouTubeVideo.class).putExtra("youtubeURL", TRAILER_URL));
 	}
 
+	/**
+	 * Fails if the web view has been given any content, whichever of its loading calls the page
+	 * used.
+	 */
+	private static void assertNothingLoaded(WebView webView) {
+		ShadowWebView shadow = shadowOf(webView);
+		assertNull(shadow.getLastLoadData());
+		assertNull(shadow.getLastLoadDataWithBaseURL());
+		assertNull(shadow.getLastLoadedUrl());
+	}
+
 	@Test
 	public void resolvesTheTrailerAndLoadsItsEmbed() {
 		PlayYouTubeVideo page = build().setup().get();
@@ -71,6 +85,9 @@
 		assertTrue(iframe, iframe.contains("src=\"https://www.youtube.com/embed/oceanTrailer912\""));
 		assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
 		assertTrue(FirebaseAnalytics.getInstance(page).getEventNames().contains("Trailer_Page"));
+		// Resolving alone must leave the page open; otherwise the cancel test below could not tell
+		// the click from the result.
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -86,12 +103,18 @@
 			}
 		});
 		PlayYouTubeVideo page = build().setup().get();
+		assertFalse("the page should hand its resolving task to the background", resolving.isEmpty());
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.cancleButton).performClick();
-		// The task runs only after the click, so the page is already finishing when its result
-		// arrives.
-		resolving.get(0).run();
+		// The click alone must close the page; no held task has run yet.
+		assertTrue(page.isFinishing());
+		// Only now do the held tasks run, including any that they queue themselves, so the page is
+		// already finishing when their results arrive.
+		for (int i = 0; i < resolving.size(); i++) {
+			resolving.get(i).run();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
-		assertNull(shadowOf((WebView) page.findViewById(R.id.videoview)).getLastLoadData());
+		assertNothingLoaded((WebView) page.findViewById(R.id.videoview));
 	}
 }
